The two Wi-Fi pickers (camera and internet) keep themselves open on a blank password by flipping the dialog's private `mShowing` flag through reflection. That is fragile in two ways:

- If the reflection fails, the picker closes on a blank password anyway.
- When it succeeds, the flag stays cleared after a failed attempt. Cancel and back then probably stop closing the picker at all.

The Connect handlers also read whichever spinner and password field the activity last stored, rather than their own.

Wanted: a picker that stays open on bad input, closes normally on Cancel at any time, and closes once the right config task has started.

Both picker methods build an AlertDialog with a "Connect" positive button. The click listener hides the soft keyboard and then sets the dialog's superclass field `mShowing` to false through reflection. The comment next to it says this makes the dismiss AlertDialog runs after the click do nothing, which is how the picker stays open.

Only when the password is non-blank and the spinner has a selected item does the listener set `mShowing` back to true. It then constructs `InternetConfigTask` or `ConfigTask` and lets the automatic dismiss close the dialog.

The weakness is in the paths that do not reach the restore. A blank trimmed password shows the `IonContext.wifi_pwd__not_setting` toast and returns with the flag still false. A non-blank password with no selected SSID, as after an empty scan, also returns with the flag still false.

In both cases the dialog is now visible while its own bookkeeping says it is not showing. Dialog's dismiss most likely bails out early when that flag is false. The Cancel button, which only relies on the automatic dismiss, would then do nothing, and back would not close it either. The user would have to enter a password and pick a network just to get out.

The other failure is the opposite one. The reflection sits inside `catch (Exception e)` with only `printStackTrace`. If the field is not found or access is refused, the flag is never cleared. The picker then simply closes on a blank password, after the toast, and the user must go through the Yes confirmation again.

Take an example on the camera picker. The user types three spaces and presses Connect. Today the toast appears, `mShowing` is false, the picker stays, and a following press of Cancel probably leaves it on screen. With the password "secret" and "CamNet" selected, today the flag is restored, `ConfigTask` is executed with "CamNet", "secret" and the target Intent, and the picker closes. That second case must behave exactly the same afterwards.

The standard way to stop an AlertDialog button from auto-dismissing is different. Register the button with a null listener so it is created, then install a plain View.OnClickListener on the button once the dialog is shown. At that point `getButton(DialogInterface.BUTTON_POSITIVE)` returns a real view.

A listener set that way replaces the dialog's internal button handler, so nothing dismisses automatically. The code decides explicitly when to call `dismiss()`, and the dialog's own state is never touched. Cancel keeps its ordinary listener and auto-dismiss, so it always works.

I considered keeping the reflection and just restoring the flag in every branch. That would fix the stuck Cancel, but it still depends on a private field and still silently degrades when reflection fails.

I also considered merging the two picker methods entirely, since they differ only in title, layout, view ids, saved credentials and task class. That is a much larger restructuring than this problem needs. The two Connect handlers are the part that is truly duplicated and truly broken, so only they get shared.

The plan is one private helper that takes the created AlertDialog, the picker's own Spinner and EditText, a boolean telling whether this is the internet picker, and the target Intent. It installs an OnShowListener that binds the positive button.

The click logic stays the same as today:
- hide the soft keyboard using the password field's window token;
- on a blank trimmed password, show the same toast and keep the dialog open;
- with no selected item, do nothing;
- otherwise take the selected item's string and the untrimmed password, and execute `InternetConfigTask` or `ConfigTask` with `new Void[] { null, null, null }` exactly as before.

After the task is executed, the helper dismisses the dialog. I keep that order because today the task's execute call happens inside the click, and the dismiss only follows afterwards. Anything the task does synchronously in execute therefore still runs while the picker is up, as it does now.

Each picker method now registers "Connect" with a null listener. It keeps its Cancel button unchanged, creates the dialog, hands it to the helper together with `configSsid`, `configPwd`, the right boolean and the intent, and shows it. Passing the views in means the handler uses its own picker's widgets rather than reading the activity fields at click time.

Those fields are still assigned, since the rest of each method configures the spinner through them. The field documentation saying they hold the picker built last stays true. The comments in both methods that claim the Connect handler reads the shared fields become false, so I rewrite them. The import of `java.lang.reflect.Field` has no remaining use and goes away.

Some things are unchanged. The saved-credentials branches at the end of each method do not touch a dialog and stay as they are. The internet picker still uses `InternetConfigTask` and the camera picker `ConfigTask`. The toast text, the button labels and the title strings stay the same.

The OnShowListener fires when `show()` is called right after binding, so the button exists by then. Each dialog is shown once, so the listener binds once.

A test should pin down the following:
- A blank or whitespace-only password shows the toast and leaves the picker open, and a later Cancel closes it.
- A non-blank password with an empty spinner leaves the picker open without a toast, and Cancel still closes it.
- A valid selection starts `InternetConfigTask` from the internet picker and `ConfigTask` from the camera picker, with the selected SSID, the untrimmed password and the same Intent, and the picker is closed afterwards.
- Pressing back on a picker after a failed attempt closes it.

@@ -53,7 +53,6 @@
 import com.melneto.ion.utils.WifiUtil;
 
 import java.io.File;
-import java.lang.reflect.Field;
 import java.net.ConnectException;
 import java.util.ArrayList;
 import java.util.List;
@@ -383,8 +382,8 @@
 			LinearLayout settingForm = (LinearLayout) getLayoutInflater()
 					.inflate(R.layout.internetisetting_login, null);
 			// configSsid and configPwd are activity fields shared with the camera picker. The
-			// Connect handler reads them at click time, so they refer to whichever picker was
-			// built last.
+			// Connect handler is given this picker's own spinner and password field when the
+			// dialog is created, so it does not depend on which picker was built last.
 			configSsid = (Spinner) settingForm.findViewById(R.id.ssid);
 			List<ScanResult> wifiList;
 			List<String> nameList = new ArrayList<String>();
@@ -449,56 +448,16 @@
 			// The password field is looked up in this picker's form, not in the activity layout.
 			configPwd = (EditText) settingForm.findViewById(R.id.password);
 			alertDialogSetting.setView(settingForm);
-			alertDialogSetting.setPositiveButton("Connect", new DialogInterface.OnClickListener() {
-				public void onClick(android.content.DialogInterface dialog,
-						int which) {
-					InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-					imm.hideSoftInputFromWindow(configPwd.getWindowToken(), 0);
-					// keep the dialog open while the password is empty
-					try {
-						// Clearing the dialog's private mShowing flag makes the dismiss that
-						// AlertDialog runs after this click do nothing, so the dialog stays open.
-						Field field = dialog.getClass().getSuperclass()
-								.getDeclaredField("mShowing");
-						field.setAccessible(true);
-						field.set(dialog, false);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-					// A blank trimmed password only shows a toast and keeps the dialog open. A
-					// password with no selected SSID, as after an empty scan, also keeps it open
-					// but shows no message.
-					if (configPwd.getText().toString().trim().equals("")) {
-						Toast t = Toast.makeText(context,
-								IonContext.wifi_pwd__not_setting,
-								Toast.LENGTH_LONG);
-						t.show();
-					} else if (configSsid.getSelectedItem() != null) {
-						try {
-							// Restoring mShowing lets the dismiss that follows this click close
-							// the dialog.
-							Field field = dialog.getClass().getSuperclass()
-									.getDeclaredField("mShowing");
-							field.setAccessible(true);
-							field.set(dialog, true);
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-						// The password is sent untrimmed, so surrounding spaces are kept, and the
-						// target Intent travels with the task.
-						new InternetConfigTask(context, configSsid
-								.getSelectedItem().toString(), configPwd
-								.getText().toString(), intent)
-								.execute(new Void[] { null, null, null });
-					}
-				}
-			});
+			// The Connect click is bound once the dialog is shown, so it never auto-dismisses.
+			alertDialogSetting.setPositiveButton("Connect", null);
 			alertDialogSetting.setNegativeButton("Cancel",new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog,int which) {
 						}
 					});
-			alertDialogSetting.create().show();
+			AlertDialog settingDialog = alertDialogSetting.create();
+			bindConnectButton(settingDialog, configSsid, configPwd, true, intent);
+			settingDialog.show();
 		} else if (!Const.local_ssid.equals("") && wifiTools.checkWifiSSID(Const.local_ssid)) {
 			// Saved credentials skip the picker entirely.
 			new InternetConfigTask(context, Const.local_ssid, Const.local_pwd, intent)
@@ -518,8 +477,8 @@
 			AlertDialog.Builder alertDialogSetting = new AlertDialog.Builder(SettingActivity.this);
 			alertDialogSetting.setTitle("Config iON Wi-Fi");
 			LinearLayout settingForm = (LinearLayout) getLayoutInflater().inflate(R.layout.ftp_ion_login, null);
-			// Reassigns the shared spinner field, so the Connect handler reads this picker's
-			// selection.
+			// Reassigns the shared spinner field; the Connect handler is given this picker's own
+			// spinner and password field when the dialog is created.
 			configSsid = (Spinner) settingForm.findViewById(R.id.spinner_ion_wifi);
 			List<ScanResult> wifiList;
 			List<String> nameList = new ArrayList<String>();
@@ -579,55 +538,63 @@
 
 			configPwd = (EditText) settingForm.findViewById(R.id.txt_pwd);
 			alertDialogSetting.setView(settingForm);
-			alertDialogSetting.setPositiveButton("Connect", new DialogInterface.OnClickListener() {
-				public void onClick(android.content.DialogInterface dialog,
-						int which) {
-					InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-					imm.hideSoftInputFromWindow(configPwd.getWindowToken(), 0);
-					// keep the dialog open while the password is empty
-					try {
-						// Keeps the dialog open until a non-blank password and a selected SSID are
-						// present.
-						Field field = dialog.getClass().getSuperclass()
-								.getDeclaredField("mShowing");
-						field.setAccessible(true);
-						field.set(dialog, false);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-					if (configPwd.getText().toString().trim().equals("")) {
-						Toast t = Toast.makeText(context,
-								IonContext.wifi_pwd__not_setting,
-								Toast.LENGTH_LONG);
-						t.show();
-					} else if (configSsid.getSelectedItem() != null) {
-						try {
-							// Restoring the flag lets the dialog close once the camera config task
-							// is started.
-							Field field = dialog.getClass().getSuperclass()
-									.getDeclaredField("mShowing");
-							field.setAccessible(true);
-							field.set(dialog, true);
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-						new ConfigTask(context, configSsid.getSelectedItem()
-								.toString(), configPwd.getText().toString(), intent)
-								.execute(new Void[] { null, null, null });
-					}
-				}
-			});
+			alertDialogSetting.setPositiveButton("Connect", null);
 			alertDialogSetting.setNegativeButton("Cancel",new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog,int which) {
 						}
 					});
-			alertDialogSetting.create().show();
+			AlertDialog settingDialog = alertDialogSetting.create();
+			bindConnectButton(settingDialog, configSsid, configPwd, false, intent);
+			settingDialog.show();
 		} else if (!Const.remote_ssid.equals("")&& wifiTools.checkWifiSSID(Const.remote_ssid)) {
 			// The saved camera credentials are used directly when that SSID is available.
 			new ConfigTask(context, Const.remote_ssid, Const.remote_pwd, intent)
 					.execute(new Void[] { null, null, null });
 		}
+	}
+
+	/**
+	 * Binds the Connect button of a Wi-Fi picker after the dialog is shown, so clicks no longer
+	 * auto-dismiss it. A blank trimmed password only shows a toast, and a password with no
+	 * selected SSID does nothing; the dialog stays open in both cases and Cancel still closes it.
+	 * Otherwise the internet or camera config task is started and the dialog is dismissed.
+	 */
+	private void bindConnectButton(final AlertDialog dialog,
+			final Spinner ssidSpinner, final EditText pwdText,
+			final boolean internet, final Intent intent) {
+		dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+			@Override
+			public void onShow(DialogInterface d) {
+				dialog.getButton(DialogInterface.BUTTON_POSITIVE)
+						.setOnClickListener(new View.OnClickListener() {
+							@Override
+							public void onClick(View v) {
+								InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+								imm.hideSoftInputFromWindow(pwdText.getWindowToken(), 0);
+								if (pwdText.getText().toString().trim().equals("")) {
+									Toast t = Toast.makeText(context,
+											IonContext.wifi_pwd__not_setting,
+											Toast.LENGTH_LONG);
+									t.show();
+								} else if (ssidSpinner.getSelectedItem() != null) {
+									// The password is sent untrimmed, so surrounding spaces are
+									// kept, and the target Intent travels with the task.
+									String ssid = ssidSpinner.getSelectedItem().toString();
+									String pwd = pwdText.getText().toString();
+									if (internet) {
+										new InternetConfigTask(context, ssid, pwd, intent)
+												.execute(new Void[] { null, null, null });
+									} else {
+										new ConfigTask(context, ssid, pwd, intent)
+												.execute(new Void[] { null, null, null });
+									}
+									dialog.dismiss();
+								}
+							}
+						});
+			}
+		});
 	}
 
 	/**
